The device Back key ignores the voucher screen's own states. On a server message or the confirmation step, pressing Back leaves the whole activity instead of returning to code entry, as the on-screen Back and Cancel buttons do. Leaving from confirmation also keeps the pending voucher stored, so the confirmation step probably shows up again the next time the screen opens. Back should step back one state at a time. On confirmation it should first return to the shelf page, then act like Cancel. On code entry it should leave as it does today.

The activity switches between three screen states by calling one of three methods. setEnterCodeMode shows the code field, setShowViewPager shows the confirmation step with the pager and the cancel/confirm pair, and setInfoMode shows a server message with a Back button. None of them records which state is active. The activity also does not override onBackPressed, so the device Back key always gets the default handling, which closes the activity whatever is on screen.

That default behaviour conflicts with the screen's own navigation. In the message state, the action button is labelled with R.string.back and its listener calls setEnterCodeMode(false). The hardware key in the same state closes the activity instead. In the confirmation state, the cancel listener clears the stored voucher with LoginManager.getInstance().setVoucher(null) and returns to code entry. Leaving through the Back key skips that clearing. onCreate reopens the confirmation step whenever LoginManager still holds a voucher, so the user who backed out probably lands on confirmation again the next time, with the old code restored into the field.

Here is a concrete case. A user submits a code and gets a "v_used" answer. onDownloaded calls setInfoMode(R.string.voucher_voucher_used). Today, pressing the device Back key finishes the activity. With the new handling, the same key calls setEnterCodeMode(false). That shows R.string.activity_voucher_enter_number with the field and scan button enabled, exactly as the on-screen Back button does.

A second case: on confirmation, the user has flipped the pager to page 1, the list fragment, using the slide menu action. Today, Back closes everything and leaves the voucher stored. With the change, the first Back sets the pager to item 0, the shelf. A second Back clears the voucher and shows code entry, the same as pressing cancel.

To make this possible, the activity needs to know its current state. I considered deriving it from view visibility, for example treating a visible viewPager as confirmation and a gone codeEditText as info. But that reads intent out of layout details that every mode method rewrites, and it breaks as soon as one of those visibility choices changes. A small private field set at the top of each of the three mode methods is clearer. It also cannot drift, because those methods are the only way the screen changes state. I keep the three state values private, since no other class needs them.

The cancel behaviour should exist in one place. I move the body of the cancel listener into a private method. The listener calls that method, and so does the Back handling in confirmation mode. The comment that explains why the voucher is cleared moves with the code, so it stays accurate. The comment on setInfoMode mentions only the on-screen Back button, so I extend it to say that the device key now does the same.

The confirmation state has one tricky case. When confirm is pressed, both cancelVoucher and confirmVoucher are disabled until an answer arrives, so the request cannot be sent twice. If Back acted like cancel during that window, the screen would jump to code entry while an acceptance request is still in flight. An "ok" answer would then call finish() from a state that no longer matches. I use cancelVoucher.isEnabled() as the test. When it is disabled, Back falls through to the default handling and closes the activity, which is exactly what happens today. That case keeps its current behaviour, and the new stepping only applies when the user could have pressed cancel themselves.

When the voucher content is fully owned, confirmVoucher is hidden but cancelVoucher is still enabled. So Back in that case clears the voucher and returns to entry, matching the only button offered. The pager check comes before the cancel step. If getCurrentItem() is not 0, Back only moves to page 0 and returns, so the user steps back through the pages before leaving the state.

Code entry keeps the default. This covers both the idle form and the loading form, where setEnterCodeMode(true) has disabled the inputs and swapped in the progress bar. In either case the key closes the activity, as before. I leave the unused lastBackPressed field alone. A press-twice-to-exit rule would be a separate decision, and nothing here needs it.

I also checked how the state field interacts with existing flows. onCreate always ends in either setEnterCodeMode(false) or setShowViewPager, so the field is correct from the first frame. onDownloaded moves between states only through the three methods, which now set the field themselves. Its success branch for ANS_TYPE_VOUCHER_ACCEPTED re-enables both buttons and calls finish() directly without changing state, which is harmless because the activity is closing. Nothing changes for other classes. registerChildInterface and unregisterChildInterface, which the shelf and list fragments call, are untouched, and so are the request parameters and the result codes.

A test should pin down each branch. With info mode shown, Back must show code entry and the activity must stay alive. On confirmation at pager item 1, Back must select item 0 and keep the voucher stored. Back from item 0 must leave LoginManager.getInstance().getVoucher() null and show the code field. With cancelVoucher disabled after confirm was pressed, Back must finish the activity. On code entry, Back must finish the activity, as it does now.

@@ -95,6 +95,18 @@
 	Handler handler = new Handler();
 
 	/**
+	 * The three screen states. screenMode holds the one shown now, so that the device Back key can
+	 * step back through them the same way the on-screen buttons do.
+	 */
+	private static final int MODE_ENTER_CODE = 0;
+
+	private static final int MODE_CONFIRMATION = 1;
+
+	private static final int MODE_INFO = 2;
+
+	int screenMode = MODE_ENTER_CODE;
+
+	/**
 	 * The three lists are filled by registerChildInterface, which adds only non-null entries, so
 	 * the forwarding loops can call each entry directly.
 	 */
@@ -184,6 +196,7 @@
 	 * validates the code and submits it.
 	 */
 	private void setEnterCodeMode(final boolean loading) {
+		screenMode = MODE_ENTER_CODE;
 		viewPager.setVisibility(View.GONE);
 		messageText.setText(R.string.activity_voucher_enter_number);
 		messageText.setVisibility(View.VISIBLE);
@@ -244,6 +257,7 @@
 	 * the question text and whether confirming is offered.
 	 */
 	private void setShowViewPager(final Content voucherContent) {
+		screenMode = MODE_CONFIRMATION;
 		viewPager.setVisibility(View.VISIBLE);
 		// Any other owned status keeps the previous message text.
 		switch (voucherContent.getOwnedStatus()) {
@@ -300,18 +314,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the stored voucher stops onCreate from reopening the confirmation step
-				// next time.
-				LoginManager.getInstance().setVoucher(null);
-				setEnterCodeMode(false);
+				cancelConfirmation();
 			}
 		});
 	}
 
 	/**
-	 * Shows a server message by string resource; the Back button returns to code entry.
+	 * Leaves the confirmation step for code entry, used by the cancel button and the device Back
+	 * key.
+	 */
+	private void cancelConfirmation() {
+		// Clearing the stored voucher stops onCreate from reopening the confirmation step next
+		// time.
+		LoginManager.getInstance().setVoucher(null);
+		setEnterCodeMode(false);
+	}
+
+	/**
+	 * Shows a server message by string resource; the Back button, like the device Back key,
+	 * returns to code entry.
 	 */
 	private void setInfoMode(final int messageId) {
+		screenMode = MODE_INFO;
 		viewPager.setVisibility(View.GONE);
 		messageText.setText(messageId);
 		messageText.setVisibility(View.VISIBLE);
@@ -356,6 +380,30 @@
 		LoginManager.getInstance().registerOnEbookDownloadedInterface(simpleName, null);
 		LoginManager.getInstance().registerOnUpdatedInterface(simpleName, null);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		switch (screenMode) {
+			case MODE_INFO:
+				// same as the on-screen Back button of the message screen
+				setEnterCodeMode(false);
+				return;
+			case MODE_CONFIRMATION:
+				// Step back to the shelf page first, then leave the confirmation step.
+				if (viewPager.getCurrentItem() != 0) {
+					viewPager.setCurrentItem(0);
+					return;
+				}
+				// While a confirmation request is pending, cancel is disabled and the default
+				// behaviour applies.
+				if (cancelVoucher.isEnabled()) {
+					cancelConfirmation();
+					return;
+				}
+				break;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
